The food chart history dialog looks like a comparison screen but compares nothing. Its two spinners have no entries, both panels stay empty whatever happens, and the assessment list handed to the dialog is read in and never used. Anyone who opens it sees a blank box with an OK button.

Each spinner should list the assessments passed in. Each panel should show the details of the assessment chosen above it, and values that differ between the two should stand out. The two sides should start on different entries, and an empty history should say so.

Today the dialog reads the assessment list out of its arguments in onCreate and stores it in FoodChartDetail. Then it never touches it again. generateCustomLayout inflates the layout and wires the OK button to dismiss. It finds the two spinners and the two dynamic layouts as local variables. It gives each spinner an item-selected listener whose onItemSelected and onNothingSelected bodies are empty. Neither spinner gets an adapter, so there is nothing to pick. showHistoryComparison exists but has an empty body and nothing calls it. The screen therefore cannot do the one job its layout and name promise.

The fix has three parts. The spinners get entries, a selection on either side triggers a redraw, and showHistoryComparison renders both sides. I want to keep showHistoryComparison as a no-argument method, since it is already the natural entry point. That means the spinners and layouts it works from can no longer be locals inside generateCustomLayout. I promote leftSpinner, rightSpinner, leftLayout and rightLayout to fields and assign them where the locals were declared. The anonymous listeners then just call showHistoryComparison(), from onItemSelected and from onNothingSelected alike. Whatever the spinners end up showing, the panels follow.

For the spinner labels I build one string per assessment, "Assessment 1", "Assessment 2" and so on, in list order. Each spinner gets a plain ArrayAdapter built from a small helper. The helper uses the platform's simple_spinner_item and simple_spinner_dropdown_item layouts, so no new resources are needed. I would rather label entries by a date or an id from the assessment. The only member of SDMFoodChart.DataContractFoodChartAssessmentDetails this class has ever touched is the type itself, though, and I do not want to guess at its getters. A positional label is honest and stable.

Rendering each side needs the content of an assessment. I see two options that rely only on what is already here. One is String.valueOf on the object, which is probably the bare Object.toString for a data-contract class and would show a class name and a hash. The other is to read the object's declared fields with java.lang.reflect. These contract classes are most likely plain field holders filled by the network layer, so a name-and-value pair per field is a reasonable generic view. I skip static fields, which also drops any serialVersionUID, and synthetic fields. I call setAccessible(true) before reading. If reading still throws IllegalAccessException, that field shows an empty value rather than breaking the dialog. Values go through String.valueOf, so a null field prints as "null" and never yields a null string.

The comparison part marks differences. A row in one panel is set bold when its value differs from the same field in the other panel. I match by field name, not by position. getDeclaredFields does not promise an order, and matching by name avoids depending on it. Both sides are the same class, so in practice every name has a partner. If one is somehow missing, the lookup returns null, the string comparison fails, and the row is bolded, which is the right signal. The check only runs when the other side is not null, so a valid assessment facing a side with no assessment shows plain text.

Edge cases come next. The serializable argument can be null if a caller passed null to getInstance, and the list can be empty. In both cases the label list stays empty and the adapters have no items. Each spinner's getSelectedItemPosition is then AdapterView.INVALID_POSITION, which is -1. The lookup that turns a position into rows treats a null list, a negative position or a position past the end as "nothing selected" and returns null. For null, the panel is cleared and shows a single "No assessment history" line. A null element in the list gives an empty row list, so that panel is just blank. It does not crash.

An empty adapter probably never fires the selection listener, so nothing would draw the empty message. For that reason generateCustomLayout calls showHistoryComparison() once itself, just before returning the view. When the list has entries, this first call draws the initial state immediately. The listener fires again once the spinners lay out, and the redraw is idempotent because each panel starts with removeAllViews. The guard at the top of showHistoryComparison returns early if the spinners are not set yet. That covers any call before the view exists.

For the default selection, both spinners would start at position 0 on their own. The dialog would then open comparing an assessment with itself, where nothing is ever bold. When there are at least two entries I call setSelection(1) on the right spinner, so the first view compares the first two assessments. With a single entry both sides show it, and nothing can be done about that.

Take a list of three assessments. Today the spinners are empty, both panels are empty, and picking is impossible. With the new lines both spinners list Assessment 1, Assessment 2 and Assessment 3. The left starts on Assessment 1 and the right on Assessment 2. Each panel lists "fieldName: value" for every instance field, and any field whose values differ between the two is bold on both sides. Switching the right spinner to Assessment 1 redraws both panels with identical rows and no bold text. With an empty list, today's dialog is equally blank. Afterwards both panels read "No assessment history".

Views are created from layout.getContext(), and the adapter from inflater.getContext(). Both are available at the point they are used and avoid relying on getContext() of the fragment. Bold is applied with setTypeface(null, Typeface.BOLD), which needs an android.graphics import. Alongside it come the imports for ArrayAdapter, TextView, Field and Modifier.

Nothing outside the class changes. getInstance, the "FoodChartDetail" argument key, TAG and the cancel behaviour in onCreateDialog stay exactly as they are. The class comment stays true: it still describes two spinners, two dynamic layouts and an OK button that dismisses.

A test should pin down several things. Spinner counts must equal the list size, and the right spinner must start on index 1 when there are two or more entries. A null or empty list must show the empty message in both layouts. A field with differing values must be bold on both sides, and one with equal values must not. Changing a spinner selection must replace, not append to, the rows in the matching layout.

@@ -9,19 +9,24 @@
 package com.garvotia.hopes.cura.view.roundsMeal2;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.garvotia.hopes.cura.R;
 import com.garvotia.hopes.cura.model.request.SDMFoodChart;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public class HistoryDialog extends DialogFragment {
@@ -42,6 +47,11 @@
 
     ArrayList<SDMFoodChart.DataContractFoodChartAssessmentDetails> FoodChartDetail;
 
+    Spinner leftSpinner;
+    Spinner rightSpinner;
+    LinearLayout leftLayout;
+    LinearLayout rightLayout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,21 +96,35 @@
             }
         });
 
-        Spinner leftSpinner = (Spinner)theView.findViewById(R.id.leftSpinner);
-        Spinner rightSpinner = (Spinner)theView.findViewById(R.id.rightSpinner);
-        LinearLayout leftLayout = (LinearLayout) theView.findViewById(R.id.leftDynamicLayout);
-        LinearLayout rightLayout = (LinearLayout) theView.findViewById(R.id.rightDynamicLayout);
+        leftSpinner = (Spinner)theView.findViewById(R.id.leftSpinner);
+        rightSpinner = (Spinner)theView.findViewById(R.id.rightSpinner);
+        leftLayout = (LinearLayout) theView.findViewById(R.id.leftDynamicLayout);
+        rightLayout = (LinearLayout) theView.findViewById(R.id.rightDynamicLayout);
+
+        // One label per assessment, in list order, shared by both spinners.
+        ArrayList<String> labels = new ArrayList<String>();
+        if (FoodChartDetail != null) {
+            for (int i = 0; i < FoodChartDetail.size(); i++) {
+                labels.add("Assessment " + (i + 1));
+            }
+        }
+        leftSpinner.setAdapter(createAdapter(inflater, labels));
+        rightSpinner.setAdapter(createAdapter(inflater, labels));
+        // Start by comparing the first two assessments rather than one with itself.
+        if (labels.size() > 1) {
+            rightSpinner.setSelection(1);
+        }
 
         leftSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showHistoryComparison();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                showHistoryComparison();
             }
         });
 
@@ -108,18 +132,89 @@
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-
+                showHistoryComparison();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                showHistoryComparison();
             }
         });
 
+        // An empty adapter never fires the listeners, so draw the initial state here.
+        showHistoryComparison();
+
         return theView;
     }
 
+    ArrayAdapter<String> createAdapter(LayoutInflater inflater, ArrayList<String> labels){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_spinner_item, labels);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
     void showHistoryComparison(){
+        if (leftSpinner == null || rightSpinner == null) {
+            return;
+        }
+        ArrayList<String[]> leftRows = describeDetail(leftSpinner.getSelectedItemPosition());
+        ArrayList<String[]> rightRows = describeDetail(rightSpinner.getSelectedItemPosition());
+        fillLayout(leftLayout, leftRows, rightRows);
+        fillLayout(rightLayout, rightRows, leftRows);
+    }
+
+    /**
+     * Returns one {name, value} pair per instance field of the selected assessment, or null when
+     * the position does not point at an assessment.
+     */
+    ArrayList<String[]> describeDetail(int position){
+        if (FoodChartDetail == null || position < 0 || position >= FoodChartDetail.size()) {
+            return null;
+        }
+        ArrayList<String[]> rows = new ArrayList<String[]>();
+        Object detail = FoodChartDetail.get(position);
+        if (detail == null) {
+            return rows;
+        }
+        for (Field field : detail.getClass().getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+                continue;
+            }
+            field.setAccessible(true);
+            try {
+                rows.add(new String[]{field.getName(), String.valueOf(field.get(detail))});
+            } catch (IllegalAccessException e) {
+                rows.add(new String[]{field.getName(), ""});
+            }
+        }
+        return rows;
+    }
+
+    // Rows whose value differs from the same field on the other side are shown in bold.
+    void fillLayout(LinearLayout layout, ArrayList<String[]> rows, ArrayList<String[]> otherRows){
+        layout.removeAllViews();
+        if (rows == null) {
+            TextView empty = new TextView(layout.getContext());
+            empty.setText("No assessment history");
+            layout.addView(empty);
+            return;
+        }
+        for (String[] row : rows) {
+            TextView text = new TextView(layout.getContext());
+            text.setText(row[0] + ": " + row[1]);
+            if (otherRows != null && !row[1].equals(findValue(otherRows, row[0]))) {
+                text.setTypeface(null, Typeface.BOLD);
+            }
+            layout.addView(text);
+        }
+    }
+
+    String findValue(ArrayList<String[]> rows, String name){
+        for (String[] row : rows) {
+            if (row[0].equals(name)) {
+                return row[1];
+            }
+        }
+        return null;
     }
 }
